WebActivity's two entry points are harder to read than they need to be. onCreate spends most of its length on the low-level steps of turning the toolbar into the action bar. It then builds the web fragment inline, reading the launch intent three times. That mixes three separate jobs in one method. It also carries a title fallback that can never be reached. onBackPressed routes a simple decision through a temporary flag. I want the same behaviour, expressed so that each step of setting up the screen and handling back can be read and changed on its own.

onCreate does three separate things in one method. First it inflates the layout and looks up the toolbar. Then it runs about thirty lines that install that toolbar as the support action bar. These lines fetch the ActivityDelegate, check that its host is an Activity, and reject a decor-supplied bar with an IllegalStateException. They also drop the old menu inflater, destroy the old bar, create a ToolbarActionBar, rewire the window callback and invalidate the options menu. Finally it builds a WebViewFragment from the intent extras and commits it into R.id.fragment_container. All of this sits in one flat body, so the screen-level sequence is buried in delegate plumbing.

Inside that toolbar block there is a condition that carries no weight. The whole block is guarded by `delegate.host instanceof Activity`. Further in, the title passed to the ToolbarActionBar is chosen with `host instanceof Activity ? ((Activity) host).getTitle() : delegate.title`, which tests the same field again. Within the guard the second test is always true, so the `delegate.title` branch can never run. It suggests a case that does not exist. Anyone changing the title logic later has to work out that it is dead.

The fragment construction reads `this.getIntent()` three times: once for the link and once for each of the two ids. It also assigns `this.webFragment` before the arguments are attached. So for a few lines the public field holds a fragment that has no URL yet. Nothing observes it in that window today, but the order is a poor shape for a field that tests and back handling read directly.

onBackPressed declares `goBackResult = false` and sets it to true only in the branch that calls `goBack()`. It then tests the flag in a second if to decide whether to return. The flag adds nothing. The real rule is simple: if a fragment exists and its webView can go back, go back and stop; otherwise defer to the superclass. One condition combining the null check and `canGoBack()` says exactly that.

I will split onCreate along its natural seams. The toolbar installation moves into a private method that takes the Toolbar. Its guard becomes an early return when the host is not an Activity, which removes one level of nesting. The title becomes `((Activity) delegate.host).getTitle()` directly. The fragment construction moves into a private method that reads the intent once into a local Intent, sets the arguments on a fresh fragment and returns it. onCreate then assigns `this.webFragment` from that method, so the field only ever holds a fully configured fragment. The navigation listener before it and the fragment transaction after it stay in onCreate because they are the screen's own wiring. The Intent type needs a new import.

I considered whether the toolbar setup could just call a stock setSupportActionBar on the base class instead of the inline logic. The file only ever reaches that behaviour through the ActivityDelegate fields it manipulates here. I would rather not lean on a base-class method whose presence I would have to check. So the steps stay exactly as they are, just gathered under a name. I also keep the order of every delegate operation unchanged: ensureSubDecor, the decor-bar check, clearing menuInflater, destroying the old bar, nulling actionBar, the toolbar or null branch, and the final invalidateOptionsMenu. The exception text stays word for word, and so do the explanatory comments.

Behaviour at the edges stays the same. When the host is not an Activity, the old code skipped the whole block and went on to `getSupportActionBar()`. The new early return does the same. When the toolbar is null, the else branch still clears `windowCallback.actionBarCallback` and still invalidates the menu. The later `toolbar.setNavigationOnClickListener` would still fail on a null toolbar, as it does today; that is outside the scope of this cleanup. The title now comes from the same cast of the same host object, so it is the same value.

Here is how back works with a fragment whose webView has history, for example after a second page has loaded. In the present code, canGoBack is true, goBack runs, the flag becomes true and the method returns without calling super. In the new code, the combined condition is true, goBack runs and the method returns: same result. With no history, the present code leaves the flag false and calls `super.onBackPressed()`. The new condition is false and it calls super as well. When `webFragment` is null, both versions skip straight to super, because the null check short-circuits before `webView` is touched.

For the fragment, take an intent carrying link "https://example.org" and order_id 9 but no job_id. Both versions produce arguments with url "https://example.org", job_id 0 and order_id 9. With no link extra, url is null in both. The comment about missing ids arriving as 0 and a missing link as null moves with the code into the new method, and it stays true.

Nothing outside the class needs to change. The new methods are private, and `webFragment` keeps its name, type and public visibility. The test subclass NoAppWebActivity still extends the class, and it still reaches `activity.webFragment.webView` and `activity.webFragment.orderId` exactly as before. The two places that start WebActivity with an Intent are unaffected because the extras keys are untouched. The file's header comment still describes the flow accurately, so it needs no change.

The existing tests already cover what matters: the loaded URL equals the link, mixed content is never allowed, the order id is 9, and back steps through history. A worthwhile addition would assert that back with an empty history finishes the activity. Another would check that the action bar's title equals the activity title after onCreate. Together these would pin down both the simplified back condition and the direct title lookup.

@@ -7,6 +7,7 @@
 package com.solvevan.gigmate.application;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -35,17 +36,11 @@
     @Override
     public final void onBackPressed() {
         WebViewFragment fragment = this.webFragment;
-        if (fragment != null) {
-            boolean goBackResult = false;
-            // Back goes to the previous page only when one exists; otherwise it falls through to
-            // the default back action.
-            if (fragment.webView.canGoBack()) {
-                fragment.webView.goBack();
-                goBackResult = true;
-            }
-            if (goBackResult) {
-                return;
-            }
+        // Back goes to the previous page only when one exists; otherwise it falls through to the
+        // default back action.
+        if (fragment != null && fragment.webView.canGoBack()) {
+            fragment.webView.goBack();
+            return;
         }
         super.onBackPressed();
     }
@@ -55,54 +50,68 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.web);
         Toolbar toolbar = this.findViewById(R.id.toolbar);
-        // Install the toolbar as the support action bar
-        ActivityDelegate delegate = (ActivityDelegate) this.getDelegate();
-        if (delegate.host instanceof Activity) {
-            delegate.ensureSubDecor();
-            ActionBar oldActionBar = delegate.actionBar;
-            // A bar from the window decor cannot be replaced by the toolbar, so the theme must not
-            // supply one.
-            if (oldActionBar instanceof DecorActionBar) {
-                throw new IllegalStateException("This Activity already has an action bar supplied by the window decor. Do not request Window.FEATURE_SUPPORT_ACTION_BAR and set windowActionBar to false in your theme to use a Toolbar instead.");
-            }
-            // Cleared and destroyed before the new bar is made, so nothing from the old bar stays
-            // in use.
-            delegate.menuInflater = null;
-            if (oldActionBar != null) {
-                oldActionBar.destroy();
-            }
-            delegate.actionBar = null;
-            if (toolbar != null) {
-                Object host = delegate.host;
-                ToolbarActionBar toolbarActionBar = new ToolbarActionBar(toolbar,
-                        host instanceof Activity ? ((Activity) host).getTitle() : delegate.title,
-                        delegate.windowCallback);
-                delegate.actionBar = toolbarActionBar;
-                // Menu events from the window now go to the toolbar bar; without a toolbar the
-                // link is cleared so no old bar receives them.
-                delegate.windowCallback.actionBarCallback = toolbarActionBar.menuCallback;
-                toolbar.setBackInvokedCallbackEnabled(true);
-            } else {
-                delegate.windowCallback.actionBarCallback = null;
-            }
-            delegate.invalidateOptionsMenu();
-        }
+        this.installToolbarAsActionBar(toolbar);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Tapping navigation follows the same history-first rule as the system back.
         toolbar.setNavigationOnClickListener((view) -> {
             this.onBackPressed();
         });
-        String link = this.getIntent().getStringExtra("link");
-        this.webFragment = new WebViewFragment();
-        Bundle arguments = new Bundle();
-        arguments.putString("url", link);
-        // Missing ids arrive as 0 and a missing link as null.
-        arguments.putLong("job_id", this.getIntent().getLongExtra("job_id", 0L));
-        arguments.putLong("order_id", this.getIntent().getLongExtra("order_id", 0L));
-        this.webFragment.setArguments(arguments);
+        this.webFragment = this.createWebFragment();
         FragmentManager fragmentManager = ((AppComponentHolder) this.fragments.host).fragmentManager;
         FragmentTransaction transaction = new FragmentTransaction(fragmentManager);
         transaction.replace(R.id.fragment_container, this.webFragment, null, 2);
         transaction.commit(false);
     }
+
+    /**
+     * Installs the toolbar as the support action bar. Does nothing when the delegate's host is not
+     * an Activity.
+     */
+    private void installToolbarAsActionBar(Toolbar toolbar) {
+        ActivityDelegate delegate = (ActivityDelegate) this.getDelegate();
+        if (!(delegate.host instanceof Activity)) {
+            return;
+        }
+        delegate.ensureSubDecor();
+        ActionBar oldActionBar = delegate.actionBar;
+        // A bar from the window decor cannot be replaced by the toolbar, so the theme must not
+        // supply one.
+        if (oldActionBar instanceof DecorActionBar) {
+            throw new IllegalStateException("This Activity already has an action bar supplied by the window decor. Do not request Window.FEATURE_SUPPORT_ACTION_BAR and set windowActionBar to false in your theme to use a Toolbar instead.");
+        }
+        // Cleared and destroyed before the new bar is made, so nothing from the old bar stays in
+        // use.
+        delegate.menuInflater = null;
+        if (oldActionBar != null) {
+            oldActionBar.destroy();
+        }
+        delegate.actionBar = null;
+        if (toolbar != null) {
+            ToolbarActionBar toolbarActionBar = new ToolbarActionBar(toolbar,
+                    ((Activity) delegate.host).getTitle(), delegate.windowCallback);
+            delegate.actionBar = toolbarActionBar;
+            // Menu events from the window now go to the toolbar bar; without a toolbar the link is
+            // cleared so no old bar receives them.
+            delegate.windowCallback.actionBarCallback = toolbarActionBar.menuCallback;
+            toolbar.setBackInvokedCallbackEnabled(true);
+        } else {
+            delegate.windowCallback.actionBarCallback = null;
+        }
+        delegate.invalidateOptionsMenu();
+    }
+
+    /**
+     * Builds the web fragment from the intent's link, job id and order id.
+     */
+    private WebViewFragment createWebFragment() {
+        Intent intent = this.getIntent();
+        WebViewFragment fragment = new WebViewFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("url", intent.getStringExtra("link"));
+        // Missing ids arrive as 0 and a missing link as null.
+        arguments.putLong("job_id", intent.getLongExtra("job_id", 0L));
+        arguments.putLong("order_id", intent.getLongExtra("order_id", 0L));
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
